When the download server sends no content length, the upgrade notification and the forced-upgrade dialog sit at 0% for the whole download and then jump straight to 100%. During a forced upgrade this looks like a hung download. When the size is unknown, both should show an indeterminate "working" animation instead of a fixed 0%. Downloads with a known length should behave exactly as they do today.

Today `download` reads `connection.getContentLengthLong()` into `total`. The comment above it already says what happens when the server sends no length: the value is -1, `total > 0` fails, and every computed percent is 0. Because `last` also starts at 0, `percent != last` never holds, so nothing is posted until `finish` calls `updateProgress(100)`. Take a chunked 5 MB response. Under the present lines the notification reads 0% and the non-cancellable dialog shows an empty bar for all 5 MB, then both jump to the end. With a known length of 2,000,000 bytes, the bar moves a whole percent roughly every 20,000 bytes, and that path is fine.

I want the unknown-length case to say "in progress, size unknown" rather than a number that is simply wrong. The notification builder supports this directly through `setProgress(0, 0, true)`. `ProgressDialog` supports it through `setIndeterminate(true)`. It also helps to null out the number and percent formats, so the horizontal dialog does not keep printing 0% or 0/100 beside the animation.

I considered two other approaches. One is to overload `updateProgress` with a sentinel such as a negative percent. That would mix two meanings into one method that `finish` also uses for 100, so I prefer a separate main-thread method, `showIndeterminate`. The other is to show the bytes received instead of a percent. That would need a new string resource and a post per buffer or per chunk, which is more than this problem needs.

The switch is posted from the worker as soon as `total` is known to be `total <= 0`. This also covers a declared length of 0. It goes through the same main-looper `handler`, so the worker still never touches the builder or dialog. Ordering is safe for three reasons. `showProgress` has already run on the main thread before the worker starts. With an unknown length no percent updates are ever posted. Any later `finish` post runs after this one. In `finish` the dialog is dismissed and nulled before `updateProgress(100)`. That call sets `setProgress(100, 100, false)`, which puts the notification back into determinate mode at full, so the end state is the same as today. If `getContentLengthLong` itself throws, the catch still posts `finish(null)`, as before. The comment that says percent "stays 0 until finish reports 100" becomes false, so I rewrite it to describe the indeterminate state.

A Robolectric test should cover two cases. For a response without a length, the posted notification's progress extras should show indeterminate, and after completion they should show 100 of 100 and not indeterminate. For a response with a length, the indeterminate flag should never appear.

@@ -115,14 +115,33 @@
     }
 
     /**
+     * Used when the server sends no length: there is no percent to show, so the notification and
+     * the dialog animate without a value until finish reports 100.
+     */
+    private void showIndeterminate() {
+        builder.setProgress(0, 0, true)
+                .setContentText(null);
+        notificationManager.notify(NOTIFY_ID, builder.build());
+        if (progressDialog != null) {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+        }
+    }
+
+    /**
      * Runs on its own thread; progress and the result go back to the main thread.
      */
     private void download(String url, File apk) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Returns -1 when the server sends no length; total > 0 then fails, and percent stays
-            // 0 until finish reports 100.
+            // Returns -1 when the server sends no length; total > 0 then fails, percent stays 0 and
+            // nothing is posted per percent, so the progress switches to indeterminate instead
+            // until finish reports 100.
             long total = connection.getContentLengthLong();
+            if (total <= 0) {
+                handler.post(this::showIndeterminate);
+            }
             long done = 0;
             int last = 0;
             byte[] buffer = new byte[8192];
